Dictionary texts cannot carry values today. A message such as "3 rows selected" or "File x could not be read" has to be assembled by callers from fragments, which breaks word order in other languages and scatters half-sentences across the dictionary. Callers should be able to look a text up together with the values it needs, with placeholders in the dictionary filled in and numbers written the way the current locale writes them. Existing lookups without values must return exactly what they return now, including any quote characters in the text.

Today the static `lookup(String key)` returns the dictionary text for the key, or the key itself when the dictionary lacks it. The instance `lookup(DictKey key)` simply delegates to `key.lookup()`, which in turn probably goes back to the static lookup. Both hand back a fixed string. The only formatting help the class offers beyond that is `getInstanceDecimalFormatSymbols`, which a number formatter elsewhere uses. Nothing lets a translated text contain a slot for a runtime value. So any message that mixes words and a number, a file name or a count has to be concatenated by the caller, and a translator cannot move the value to another position in the sentence.

The standard answer in the JDK is `java.text.MessageFormat`, with `{0}`, `{1}` placeholders. It also formats numbers and dates through the locale it is given, which suits a class whose whole job is to know the current locale. I use `new MessageFormat(text, getInstance().getCurrentLocale())` rather than the static `MessageFormat.format(String, Object...)`, because the static helper uses the JVM default locale. That default can differ from whatever `setCurrentLocale` made current.

The caller-facing shape is a varargs overload next to each existing lookup. One is a static `lookup(String key, Object... args)` and the other an instance `lookup(DictKey key, Object... args)`. I add no new method name for people to learn. A call like `Intl.lookup("rows.selected", 3)` then reads the same as the plain lookup. Overload resolution keeps every present call intact. `Intl.lookup(text)` with one argument matches the fixed-arity method in the first phase, so the varargs version is never chosen for it. The instance `lookup(new DictKey(name))` likewise still matches the existing `lookup(DictKey)`.

The filling itself goes into one package-level helper, `format(String text, Object... args)`, so the static and instance overloads behave the same. The rule that matters most lives in it. When there are no arguments, or the argument array is null, the text is returned untouched and no `MessageFormat` is ever built. This matters because `MessageFormat` treats a single quote as an escape. A dictionary text like "Don't save" would come back as "Dont save" if it ran through the formatter. Texts written before this feature were never meant as patterns, so they must not start being parsed just because someone calls the new overload with nothing to fill. A null text is also passed through unchanged rather than thrown on.

A missing key raises the question of what to fill. The plain lookup answers a missing key with the key itself. For the new overloads I format whatever the lookup resolved, translation or key. For a dotted key like "rows.selected" this gives the key unchanged, since it has no braces. The instance overload relies on `key.lookup()`, which already yields either the text or the key. So both overloads agree without my having to reach into `DictKey`, whose fields I should not assume.

A malformed pattern, such as an unclosed brace "{0 rows", makes the `MessageFormat` constructor throw `IllegalArgumentException`. A label is better than a crash, so I catch it and return the raw text. I also print a line to `System.err` in the same way `load` reports a missing dictionary. That keeps the file's existing style of error handling rather than introducing a logger.

For example, take a dictionary text "{0} rows selected" under the US locale. The present code can only return "{0} rows selected" verbatim. With `Intl.lookup("rows.selected", 1234)` the new code returns "1,234 rows selected", because the US locale groups thousands with a comma. After `setCurrentLocale(Locale.GERMANY)` the same call with a German dictionary would group as "1.234". A second example is the text "Don't save" looked up with `Intl.lookup("dont.save")`. It returns "Don't save" now and still does, because the one-argument call never reaches the formatter. Through `Intl.lookup("dont.save", "x")` it would come back without the quote, which is documented MessageFormat behaviour that translators must respect: writing "Don''t" in texts that take values.

Some edge cases. A single null value passed as `(Object) null` is a one-element array, and `MessageFormat` renders it as "null". That is acceptable and visible rather than silent. Extra arguments beyond the placeholders are ignored. Placeholders without a matching argument stay in the output as "{1}", which makes the mistake easy to spot. Passing a literal `null` as the whole varargs array only gives a compiler warning and is treated like no arguments.

I also extend the class comment so translators learn that texts may hold placeholders. It also has to tell them that quotes only need doubling in texts that take values. The comment on the plain `lookup(String)` stays true as it is.

A test should pin down several things. A text without arguments keeps its apostrophe. A text with `{0}` and an integer argument comes out filled and grouped for the US locale. A missing key with arguments returns the key. An unbalanced brace returns the raw text instead of throwing. Restoring the locale afterwards, as the existing locale test already does, keeps such cases independent.

@@ -4,6 +4,7 @@
 import com.zaldaza.lib.listeners.LocaleChangeEvent;
 
 import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,6 +13,11 @@
  * The dictionary of the current locale, read from the properties resource
  * com/zaldaza/lib/i18n/dictionary[_language].properties. Listeners of the locale change delegate
  * hear when the locale changes.
+ * <p>
+ * A text may hold the placeholders {0}, {1}, ... which the lookups taking arguments fill in,
+ * formatted for the current locale. Such texts follow the rules of {@link MessageFormat}, so a
+ * single quote in them must be written twice. Texts looked up without arguments are returned as
+ * they stand.
  */
 public class Intl {
 	private static final String DICTIONARY = "com.zaldaza.lib.i18n.dictionary";
@@ -52,8 +58,25 @@
 		return intl.contains(key) ? intl.fDictionary.getString(key) : key;
 	}
 
+	/**
+	 * The text of the key in the current locale with its placeholders filled by the arguments,
+	 * e.g. "{0} rows" with 3 gives "3 rows". When the dictionary lacks the key, the key itself is
+	 * filled the same way. Without arguments this is the same as {@link #lookup(String)}.
+	 */
+	public static String lookup(String key, Object... args) {
+		return format(lookup(key), args);
+	}
+
 	public String lookup(DictKey key) {
 		return key.lookup();
+	}
+
+	/**
+	 * The text of the key with its placeholders filled by the arguments, formatted for the
+	 * current locale.
+	 */
+	public String lookup(DictKey key, Object... args) {
+		return format(key.lookup(), args);
 	}
 
 	boolean contains(String key) {
@@ -94,6 +117,22 @@
 		return countries;
 	}
 
+	/**
+	 * Fills the placeholders of the text with the arguments, formatted for the current locale.
+	 * Without arguments the text is returned as it is, quotes included. A text that is no valid
+	 * message pattern is returned unfilled.
+	 */
+	static String format(String text, Object... args) {
+		if (text == null || args == null || args.length == 0)
+			return text;
+		try {
+			return new MessageFormat(text, getInstance().getCurrentLocale()).format(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Intl: bad message pattern " + text);
+			return text;
+		}
+	}
+
 	public static DecimalFormatSymbols getInstanceDecimalFormatSymbols(Locale locale) {
 		return DecimalFormatSymbols.getInstance(locale);
 	}
